Every time a screen shows the loading dialog, the base screen class starts a new background timer thread to close it after five seconds. These timers are never withdrawn. If a request finishes and the next one opens a fresh dialog, an older timer can still fire and close the new dialog almost at once. Repeated calls also stack up one thread each. Please simplify this so there is only ever one pending auto-close, and it runs on the main thread. Showing the dialog again should restart the five-second window, and closing the dialog should cancel any pending auto-close.

Today showProgressDialog builds or reuses progDialog, shows it, and then creates a brand new java.util.Timer. That timer's task hops back to the main thread through runOnUiThread to call dismissProgressDialog, and then cancels its own Timer so the background thread ends. So each call costs a fresh thread, an anonymous TimerTask, an anonymous Runnable and a manual cancel, all to run one line on the main thread five seconds later. None of these timers is remembered anywhere, so nothing can withdraw them.

The class is built so that progDialog can be replaced. dismissProgressDialog sets it to null, and the next showProgressDialog creates a new dialog. Together with timers that cannot be withdrawn, this gives a real mismatch. Suppose showProgressDialog runs at t=0, the request finishes and dismissProgressDialog runs at t=4, and a new request calls showProgressDialog at t=4.5. The timer from t=0 still fires at t=5 and closes the second dialog after half a second. If a screen calls show again at t=3 while the first dialog is still open, the dialog is reused but a second timer is added. That timer fires at t=8 and may close some later dialog in the same way.

I want one main-thread Handler bound to Looper.getMainLooper() and one Runnable that calls dismissProgressDialog, both as final fields of the activity. showProgressDialog then withdraws any pending run of that Runnable and posts it again with a delay of 5000. dismissProgressDialog withdraws it as well, so a dialog closed by the caller leaves no timeout behind. This removes the per-call Timer, the nested anonymous classes, runOnUiThread and the explicit cancel. It also removes the java.util.Timer and TimerTask imports and needs android.os.Handler and android.os.Looper instead.

I considered keeping Timer and storing the last instance in a field so it could be cancelled. That keeps the extra thread and the hop back to the UI, and it still needs a cancel in two places. A Handler on the main looper already runs on the thread that owns the dialog, and removeCallbacks is exactly the "withdraw the pending one" operation that is missing. I am binding to the main looper explicitly rather than relying on the constructing thread. The activity is created on the main thread anyway, but the explicit looper makes the intent plain.

With the new lines, the example above goes differently. The show at t=0 posts a dismissal for t=5. The dismiss at t=4 withdraws it. The show at t=4.5 posts a new one for t=9.5, so the second dialog gets its full five seconds. The reuse case also changes: a show at t=0 followed by a show at t=3 leaves a single pending dismissal at t=8. Before, the dialog closed at t=5. That restart of the window on a repeated show is the one difference a subclass could notice. It is what the request asks for, and it matches a screen that calls show again because it is starting another wait.

I put the removeCallbacks in dismissProgressDialog before the null check on progDialog. The pending timeout is then dropped even when no dialog is open. That matters for onDestroy: it already calls dismissProgressDialog, so a destroyed screen no longer has a task waiting to fire. The Runnable calls dismissProgressDialog too, and that withdraws the Runnable itself. This does no harm, because it has already been taken off the queue when it runs. The try/catch around the dismissal stays as it is. The reuse behaviour of showProgressDialog is unchanged, including the fact that a second call ignores the new message. Callers such as the login and fence list screens call dismissProgressDialog, and both methods keep their signatures.

The comment that describes one timer per call becomes false, so I am rewriting it to describe the single restartable timeout. The field comment explains that one handler and one task serve every call. The existing "5秒后消失" note stays on the postDelayed line.

A test should pin down three things. First, a dialog shown, dismissed and shown again within five seconds stays open for five seconds after the second show. Second, two shows three seconds apart close the dialog five seconds after the second one. Third, after onDestroy nothing is left pending on the main looper. With a Robolectric-style shadow looper, advancing the clock by 4999 and then 1 millisecond shows the exact edge.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,9 +24,6 @@
 import com.pelletia.jusgo.view.LoadingDialog;
 import com.umeng.message.PushAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *  activity基类
  */
@@ -36,6 +35,15 @@
     ImageView mMenuImg;
     private ImmersionBar mImmersionBar;
     private Dialog progDialog = null;
+    // One main-thread handler and one dismiss task serve every showProgressDialog call, so at
+    // most one automatic dismissal is ever pending.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
     private PushAgent mPushAgent;
     private onUmengListener umengListener;
     private Activity activity;
@@ -66,27 +74,17 @@
             progDialog = loadingDialog.createLoadingDialog(this, message);
         }
         progDialog.show();
-        // Each call starts its own one-shot timer that dismisses whatever dialog is open after 5
-        // s, even if the request is still running; the dismissal runs on the main thread.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
-                // Cancelling the Timer ends its background thread once the single task has run.
-                t.cancel();
-            }
-        }, 5000);//5秒后消失
+        // Each call withdraws any pending timeout and schedules one dismissal 5 s from now on the
+        // main thread, even if the request is still running.
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        dialogHandler.postDelayed(dismissDialogTask, 5000);//5秒后消失
     }
 
     public void dismissProgressDialog(){
         try
         {
+            // Withdraws the pending timeout so it cannot close a dialog shown later.
+            dialogHandler.removeCallbacks(dismissDialogTask);
             if (progDialog!=null){
                 Log.w("ble","对话框关闭");
                 progDialog.dismiss();
